The state picker fails in unhelpful ways when it is misused or its data shifts under it. If the list was never supplied, the first layout dies with a bare NullPointerException. A tap can reach a row whose index no longer exists, because the caller's list is shared. The tap then unchecks every state and crashes, so the user's choice is lost. A null entry in the list, or a row layout without the expected text view, also fails far from the cause. Wanted: clear messages that name the real mistake, and taps on stale rows ignored without touching the current choice.

The adapter keeps the caller's list by reference and reads it everywhere without checks. `getItemCount` returns `states.size()`, `clearChecked` and `selectItem` loop over `states`, and `onBindViewHolder` calls `states.get(position)` and then `state.getStateName()`. The comment on `setStates` already warns that the list must be set before layout. Nothing enforces that, though. If the warning is ignored, the result is a NullPointerException from inside RecyclerView's layout pass, with no hint about which call was missing. I want the message to say what went wrong: states were never supplied, or a null was handed to `setStates`.

The more serious weakness is in the click path. `onBindViewHolder` captures the `position` parameter in the lambda, so the listener always calls `selectItem` with the index the row had when it was last bound. `selectItem` then clears every flag first and only afterwards calls `states.get(position)`. Because the list belongs to the caller, it can shrink without the adapter being told. A tap in that window uses an index past the end. Here is a concrete case. Three states are bound, the caller removes one, and the user taps the row that was bound at position 2. The loop unchecks the two remaining beans, then `states.get(2)` throws IndexOutOfBoundsException. The app crashes, and the selection the popup reads back through `getStates` has already been wiped. With the new code, the same tap finds the index out of range and returns before touching any flag, so the earlier choice survives.

To fix the stale index, the listener should ask the holder for its current adapter position at tap time rather than reuse the bound one. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. That is exactly the moment when the bound index may be wrong. `selectItem` treats any index below zero or at or past the list size as a tap on a row that no longer exists and ignores it. It also validates before clearing, so the "at most one checked" promise never turns into "none checked" because of a failed lookup. The tapped bean is fetched first, then the flags are cleared, then it is checked. Tapping the already checked row still keeps it checked, as the comment says.

I considered throwing on a stale tap instead of ignoring it, but that is the wrong call. A stale tap is a normal race between the user's finger and a data change, not a programming error. The user should simply see nothing happen, and the next layout brings the rows back in line. Missing states and null beans are different. They are mistakes in the caller's code, so those cases throw IllegalStateException or IllegalArgumentException with a message naming the adapter and the missing piece.

Two small private helpers keep this from being repeated in every method. One returns the list or throws IllegalStateException saying `setStates` must be called before the list is laid out. The other fetches a bean and throws if it is null, giving the position and list size. `getItemCount`, `clearChecked`, `onBindViewHolder` and `selectItem` all go through them, so a null bean now fails with "null state at position 1 of 3" instead of an NPE inside `setChecked` or `getStateName`.

`setStates` itself rejects null with IllegalArgumentException. A null passed today only fails later at layout, so a caller that passes a real list sees no difference. The popup builds the adapter and passes its list straight in, so that is probably always a real list. I update the comment on `setStates` to say null is refused.

`getStates` stays exactly as it is and still returns the field. The popup iterates it after `clearChecked` and reads `isChecked` and `getState`, and none of that changes. `clearChecked` keeps its behaviour of unchecking all beans and redrawing. Its only differences are the clearer failures when states are missing or a bean is null.

The last gap is in `StateViewHolder`. `findViewById(R.id.text_type)` returns null if the inflated row layout lacks that id. The NPE would then appear on the first `setText` during binding, far from the cause. Checking right after the lookup and throwing with a message that the row layout has no text_type view points straight at the layout. This matters because the row layout is borrowed from the category picker and could change for that picker's sake.

Behaviour callers might notice comes down to a few points. Misuse that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException with a message. A tap on a row whose index is stale no longer crashes or clears the selection; it does nothing. The listener interface, `setOnItemClickListener`, the colours, the drawables and the single-choice rule are all untouched.

Tests should pin down several behaviours. `getItemCount` on a fresh adapter throws IllegalStateException mentioning `setStates`. `setStates(null)` throws IllegalArgumentException. A list holding a null at index 1 makes binding position 1 fail with a message containing "position 1 of 3". Calling the selection path with an index equal to the list size, or with -1, leaves a previously checked bean checked and all others unchecked. A normal tap on index 0 in a three-item list leaves exactly bean 0 checked.

@@ -26,9 +26,13 @@
 
     /**
      * Keeps the caller's list itself, so checked flags set here are visible through it. It must be
-     * set before the list is laid out, since getItemCount reads its size directly.
+     * set before the list is laid out, since getItemCount reads its size directly. A null list is
+     * refused with an IllegalArgumentException.
      */
     public void setStates(List<StateBean> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("StateAdapter needs a list of states, got null");
+        }
         this.states = states;
     }
 
@@ -37,8 +41,9 @@
     }
 
     public void clearChecked() {
-        for (int i = 0; i < states.size(); i++) {
-            states.get(i).setChecked(false);
+        List<StateBean> current = requireStates();
+        for (int i = 0; i < current.size(); i++) {
+            requireState(current, i).setChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StateBean state = states.get(position);
+        StateBean state = requireState(requireStates(), position);
         StateViewHolder viewHolder = (StateViewHolder) holder;
         viewHolder.typeText.setText(state.getStateName());
         if (state.isChecked()) {
@@ -62,24 +67,46 @@
             viewHolder.typeText.setBackgroundResource(R.drawable.shape_full_littet_gray_rect_4);
             viewHolder.typeText.setTextColor(Color.parseColor("#848484"));
         }
-        viewHolder.typeText.setOnClickListener(v -> selectItem(position, v));
+        viewHolder.typeText.setOnClickListener(v -> selectItem(viewHolder.getAdapterPosition(), v));
     }
 
     /**
      * Clears every flag before setting one, so at most one state is checked. Tapping the checked
-     * row keeps it checked.
+     * row keeps it checked. A position that no longer matches a row, such as NO_POSITION while a
+     * refresh is pending or an index past the end after the list shrank, is ignored and leaves
+     * every flag as it was.
      */
     private void selectItem(int position, View v) {
-        for (int i = 0; i < states.size(); i++) {
-            states.get(i).setChecked(false);
+        List<StateBean> current = requireStates();
+        if (position < 0 || position >= current.size()) {
+            return;
         }
-        states.get(position).setChecked(true);
+        StateBean chosen = requireState(current, position);
+        for (int i = 0; i < current.size(); i++) {
+            requireState(current, i).setChecked(false);
+        }
+        chosen.setChecked(true);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return requireStates().size();
+    }
+
+    private List<StateBean> requireStates() {
+        if (states == null) {
+            throw new IllegalStateException("StateAdapter has no states; call setStates before the list is laid out");
+        }
+        return states;
+    }
+
+    private StateBean requireState(List<StateBean> current, int position) {
+        StateBean state = current.get(position);
+        if (state == null) {
+            throw new IllegalStateException("StateAdapter has a null state at position " + position + " of " + current.size());
+        }
+        return state;
     }
 
     public void setOnItemClickListener(StateClickListener clickListener) {
@@ -92,6 +119,9 @@
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.text_type);
+            if (typeText == null) {
+                throw new IllegalStateException("Row layout for StateAdapter has no text_type view");
+            }
         }
     }
 
